JEI lists our machines' recipes, but it never explains what a machine block actually does. This matters most for the data encoder, which has no click area on its screen, and for the fluid bucketer, which splits across two categories. Each machine block should have a short, translatable info page in JEI, so players can look up the block itself and learn what it is for.

Right now the plugin gives JEI three things for each machine. It registers the block as a catalyst for its category, lists the recipes from the level's recipe manager or the mod's own singleton managers, and adds screen click areas and transfer handlers where they apply. Looking up the block item itself in JEI shows only the categories it catalyses. There is no text saying what the machine is. The comments already point at the weak spots. The data encoder gets "a catalyst and recipes but no click area", and the fluid bucketer needs two categories to describe one block. Nothing tells a new player how these behave.

JEI has a built-in route for this: ingredient info pages registered through IRecipeRegistration. I'll call addIngredientInfo with VanillaTypes.ITEM_STACK and one translatable component per machine. The same registration object already lists the recipes, so the info belongs at the end of registerRecipes. I considered building a new category for the data encoder, or inventing a click area on its screen. Both would need screen coordinates and classes I would have to guess. An info page needs only the block stacks this file already builds for the catalysts.

To keep the translation keys in line with the mod's namespace without hard-coding a mod id, a small private helper passes the machine name through MICommon.createID. That is the same call getPluginUid uses. The helper then reads method_12836 and method_12832 from the result to build "jei.<namespace>.info.<name>". For the auto crusher, today nothing is registered and the JEI info tab for that block is absent. Afterwards the block gets one info page whose text is the translation of "jei.<namespace>.info.auto_crusher", where the namespace is probably the mod id that createID applies. The fluid bucketer gets a single key, "jei.<namespace>.info.fluid_bucketer", rather than one per direction. The info describes the block, and the block is the same for extract and insert.

There are a few edge cases. The pages are registered after all the addRecipes calls, so they never change which recipes are listed or in what order. They use the same block stacks as the catalysts, so they attach to the same item JEI already shows. If the lang files have no entries yet, JEI renders the raw key, so each of the nine keys needs an entry in the language file. Those files probably live in the resources and still have to be updated alongside this. The helper takes a plain string name, so a typo would only show up as an untranslated key, not as a crash.

A test, or a manual check in game, should confirm three things. Each of the nine machine items has exactly one info page. The fluid bucketer shows a single page despite its two categories. The key for a given name follows the "jei.<namespace>.info.<name>" pattern built from createID. The existing catalyst, recipe, click-area and transfer registrations are untouched.

@@ -14,6 +14,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -23,6 +24,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1863;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
@@ -144,6 +146,27 @@
         registration.addRecipes(FluidBucketerInsertCategory.RECIPE_TYPE, fluidBucketerFillRecipes);
         registration.addRecipes(UpgraderCategory.RECIPE_TYPE, recipeManager.method_30027(MIRecipes.UPGRADER_TYPE.get()));
         registration.addRecipes(WitherKillerCategory.RECIPE_TYPE, recipeManager.method_30027(MIRecipes.WITHER_KILLER_TYPE.get()));
+
+        // Each machine block also gets a translatable info page, so looking up the block itself
+        // explains what it does. The fluid bucketer gets one page covering both directions.
+        addMachineInfo(registration, new class_1799(MIBlocks.AUTO_CRUSHER_BLOCK.get()), "auto_crusher");
+        addMachineInfo(registration, new class_1799(MIBlocks.AUTO_FREEZER_BLOCK.get()), "auto_freezer");
+        addMachineInfo(registration, new class_1799(MIBlocks.AUTO_GROWER_BLOCK.get()), "auto_grower");
+        addMachineInfo(registration, new class_1799(MIBlocks.AUTO_HAMMER_BLOCK.get()), "auto_hammer");
+        addMachineInfo(registration, new class_1799(MIBlocks.COLOR_ASSEMBLER_BLOCK.get()), "color_assembler");
+        addMachineInfo(registration, new class_1799(MIBlocks.DATA_ENCODER_BLOCK.get()), "data_encoder");
+        addMachineInfo(registration, new class_1799(MIBlocks.FLUID_BUCKETER_BLOCK.get()), "fluid_bucketer");
+        addMachineInfo(registration, new class_1799(MIBlocks.UPGRADER_BLOCK.get()), "upgrader");
+        addMachineInfo(registration, new class_1799(MIBlocks.WITHER_KILLER_BLOCK.get()), "wither_killer");
+    }
+
+    /**
+     * Registers a JEI info page for a machine, using the translation key
+     * "jei.&lt;namespace&gt;.info.&lt;name&gt;" built from the mod's own ID.
+     */
+    private void addMachineInfo(IRecipeRegistration registration, class_1799 machine, String name) {
+        class_2960 id = MICommon.createID(name);
+        registration.addIngredientInfo(machine, VanillaTypes.ITEM_STACK, class_2561.method_43471("jei." + id.method_12836() + ".info." + id.method_12832()));
     }
 
     @Override
